The backup dialog offers an "include cache" checkbox, but ticking it changes nothing. The archive code reads the box and throws the answer away. Each in-use site folder is still filtered down to files whose names start with "book" (plus the config, rule and assort files), so anything else in a site folder is never backed up. Those other files are probably the site's cached content. When the cache box is ticked, the backup should carry every file in each in-use site folder. The image box should still decide whether "book.img" goes in. With the box unticked, the archive should stay exactly as it is today.

Today addToZip does three jobs at once. It checks that the path exists, reads the option checkboxes, and then either copies a single file into the archive or writes a directory entry and calls itself for every child name. The file branch only copies names that start with "book" or with AppSettings.backupConfigFile, AppSettings.bookRuleFile or AppSettings.assortFile. Inside that branch it also skips "book.img" unless includeBookImage is true.

The cache box is handled by the bare statement `includeCacheBox.isChecked();`. That call evaluates the box and discards the result. So the option the user sees in the dialog has no effect at all.

The name filter tells me what the cache option was meant to control. Site folders evidently hold files besides the "book…" ones, or the filter would not be needed. Those files are probably cached chapter content. The cache box sits right beside the image box, and the image box already adjusts this same per-file decision. So the natural meaning of "include cache" is to widen that decision: with the box ticked, every file under a site folder qualifies. That still leaves "book.img" under the control of the image box, so the two options stay independent.

I considered a different reading: that "cache" means the app's own cache folder. That does not fit well. clearCache deletes every loose file there right before the backup, and the folder is where the archive itself is being written. Archiving it would mean excluding the half-written .aaback file and the config dump. It would also put a "cache/…" tree into an archive that restore code probably does not expect. The per-site reading needs no new entry locations; it only lets more files through a filter that already exists.

I also don't want the recursion to keep re-reading the Android view state for every file it visits. The cleaner shape has three parts.

First, addToZip keeps its signature and its early exits. It returns for a null stream, then returns for a missing path, and only after those reads the two boxes. Keeping that order matters. Today a missing path returns before the boxes are touched, so a missing rule or assort file never throws even when the boxes are null. I keep that.

Second, addToZip reads the two boxes once and hands the resulting booleans to a private recursive worker, addEntries. addEntries receives the already-built File so the existence check isn't repeated for the top-level path. It checks existence only for children, which matches what the old recursive call did for each child.

Third, the per-file decision moves into a small isArchivable(name, includeBookImage, includeCache) method. It returns false for "book.img" when the image box is off. It returns true for anything when the cache box is on. Otherwise it applies the existing prefix filter unchanged. Pulling this out makes the rule readable in one place and easy to test.

This keeps every existing call site in runBackup untouched. The config file, each site folder, bookhis.xml, the rule file and the assort file all still go through addToZip(basepath, filepath, zipstream). Each of those calls still sits in its own try, so a NullPointerException from an unassigned box is still caught per step, exactly as now. The test that calls showBackupDialog and then runBackup keeps working, since the boxes exist by then.

Here are two examples under the current lines, with basepath "/app/" and a site folder "Site" holding "book.txt", "book.img" and "c1.txt":
- With both boxes unticked, the archive gets "Site/" and "Site/book.txt". "book.img" is skipped by the image check, and "c1.txt" is skipped by the prefix filter.
- Ticking only the cache box gives exactly the same entries today.

Under the new lines, the unticked case gives the same entries, "Site/" and "Site/book.txt", so the default archive is unchanged. With the cache box ticked and the image box unticked, the entries are "Site/", "Site/book.txt" and "Site/c1.txt". With both ticked, "Site/book.img" joins them. The entry names are still the path relative to basepath, so an archive made with the cache option has the same layout as before, just with more files. Restore code that unpacks entries under appPath should probably handle the new files without change, but that still has to be checked.

The single-file calls at the root behave identically whatever the cache box says. The backup-config file, bookhis.xml, the rule file and the assort file all pass the prefix filter anyway. Turning the filter off for them adds nothing. The one subtle point is order: under the old lines the "book.img" check only ran after the prefix test. I run it first. That is equivalent, because "book.img" starts with "book" and would always have passed the prefix test.

Directories keep getting their own entry ending in the separator, even when none of their files qualify. With the cache box ticked, fewer of them will be empty. A site folder with nested subfolders is still walked depth-first in the order File.list returns. A null result from list still fails the same way it does now. I am not adding a guard there, because that belongs to a different concern.

A few comments need mending so they don't turn false:
- The class header describes each site's folder as streamed whole, and should say it is filtered to book files unless the cache box is ticked.
- The field comment on the checkboxes should say what the image and cache boxes now control.
- The addToZip doc needs its filter description moved to isArchivable, and its example extended with a non-"book" file.
- The site-loop comment in runBackup should mention that the cache box decides how much of each folder goes in.
- The showBackupDialog doc should note that the box states are read when each addToZip call starts.

The old comment inside the directory branch talks about "the name filter". It stays in the worker's directory branch, now referring to isArchivable.

One thing I am deliberately not doing is changing the cancellation check. Including cache can make a single site much larger, and a cancel will still only take effect after the current site finishes. That might deserve its own change later. Mixing it in here would alter when a cancelled archive stops in the default case too, and nobody has asked for that.

A test should build a site folder with "book.txt", "book.img" and a non-"book" file. It should run the backup once with the cache box ticked and once unticked, and assert the entry sets listed above. It should also check that ticking the cache box never brings in "book.img" while the image box is off. A further check should confirm that the config, rule and assort entries appear in both runs, so the widened filter is shown not to disturb the root-level files.

@@ -3,8 +3,9 @@
  * three option checkboxes and shows a dialog whose OK listener receives this object; runBackup and
  * addToZip read those checkboxes, so the dialog must be built before a backup runs. runBackup
  * deletes loose files in the cache folder, dumps the main and six background preference files to a
- * JSON file there, then streams that file, each in-use site's folder, optionally the history file,
- * and the rule and assort files into one .aaback archive. Progress text and the final archive path
+ * JSON file there, then streams that file, each in-use site's folder (only its book files, or every
+ * file when the cache box is ticked), optionally the history file, and the rule and assort files
+ * into one .aaback archive. Progress text and the final archive path
  * go out as Messages through the handler, and the cancelled flag is checked after every site.
  */
 package com.torberix.config;
@@ -54,7 +55,9 @@
 	private ArrayList pendingItems;
 	/**
 	 * These three boxes are assigned only in showBackupDialog and dereferenced during the backup,
-	 * so they are null until that dialog exists.
+	 * so they are null until that dialog exists. The image box lets "book.img" into the archive,
+	 * the cache box lets every other file of a site folder in as well, and the history box adds
+	 * bookhis.xml.
 	 */
 	private CheckBox includeBookImageBox;
 
@@ -179,11 +182,12 @@
 
 	/**
 	 * Adds basepath + filepath to the archive under the relative entry name filepath, recursing
-	 * into directories. Files are written only if their names start with "book" or with the
-	 * backup-config, rule or assort file names, and "book.img" is skipped unless the image box is
-	 * ticked. Example: basepath "/app/", filepath "Site/book.img", box unticked → nothing written;
-	 * with "Site/book.txt" the file "/app/Site/book.txt" becomes entry "Site/book.txt". A null
-	 * stream or a missing path adds nothing.
+	 * into directories. The image and cache boxes are read once here and handed down the
+	 * recursion, so every file of one call is judged by isArchivable with the same settings.
+	 * Example: basepath "/app/", filepath "Site/book.img", image box unticked → nothing written;
+	 * with "Site/book.txt" the file "/app/Site/book.txt" becomes entry "Site/book.txt"; with
+	 * "Site/c1.txt" the entry is written only when the cache box is ticked. A null stream or a
+	 * missing path adds nothing.
 	 */
 	private void addToZip(String basepath, String filepath,
 			ZipOutputStream zipstream) throws IOException {
@@ -192,9 +196,7 @@
 			return;
 		}
 
-		File inFile = null;
-
-		inFile = new File(basepath + filepath);
+		File inFile = new File(basepath + filepath);
 
 		if (!inFile.exists()) {
 			return;
@@ -202,44 +204,75 @@
 
 		// Throws NullPointerException if showBackupDialog has not assigned the boxes yet.
 		boolean includeBookImage = includeBookImageBox.isChecked();
-		includeCacheBox.isChecked();
+		boolean includeCache = includeCacheBox.isChecked();
+
+		addEntries(basepath, filepath, inFile, zipstream, includeBookImage,
+				includeCache);
+	}
+
+	/**
+	 * Decides whether a single file goes into the archive. Names starting with "book" or with the
+	 * backup-config, rule or assort file names always qualify; every other file counts as cache
+	 * and qualifies only when includeCache is set. "book.img" is left out unless includeBookImage
+	 * is set, whatever includeCache says.
+	 */
+	private boolean isArchivable(String name, boolean includeBookImage,
+			boolean includeCache) {
+		if (!includeBookImage && name.equals("book.img")) {
+			return false;
+		}
+
+		if (includeCache) {
+			return true;
+		}
+
+		return name.startsWith("book")
+				|| name.startsWith(AppSettings.backupConfigFile)
+				|| name.startsWith(AppSettings.bookRuleFile)
+				|| name.startsWith(AppSettings.assortFile);
+	}
+
+	/**
+	 * Recursive worker for addToZip; inFile is the existing file or folder at basepath +
+	 * filepath. Children that vanish before they are reached are skipped.
+	 */
+	private void addEntries(String basepath, String filepath, File inFile,
+			ZipOutputStream zipstream, boolean includeBookImage,
+			boolean includeCache) throws IOException {
 
 		if (inFile.isFile()) {
-			String name = inFile.getName();
-			if (name.startsWith("book")
-					|| name.startsWith(AppSettings.backupConfigFile)
-					|| name.startsWith(AppSettings.bookRuleFile)
-					|| name.startsWith(AppSettings.assortFile)) {
-
-				if (!includeBookImage && name.equals("book.img")) {
-					return;
-				}
-
-				ZipEntry zipEntry = new ZipEntry(filepath);
-				FileInputStream infile = new FileInputStream(inFile);
-				try {
-					zipstream.putNextEntry(zipEntry);
-					// Copies in 4096-byte chunks until read returns -1; the finally block closes
-					// the input even if a zip write throws.
-					byte[] buff = new byte[4096];
-					int readbytes = 0;
-					while ((readbytes = infile.read(buff)) != -1) {
-						zipstream.write(buff, 0, readbytes);
-					}
-					zipstream.closeEntry();
-				} finally {
-					infile.close();
-				}
+			if (!isArchivable(inFile.getName(), includeBookImage, includeCache)) {
+				return;
+			}
+
+			ZipEntry zipEntry = new ZipEntry(filepath);
+			FileInputStream infile = new FileInputStream(inFile);
+			try {
+				zipstream.putNextEntry(zipEntry);
+				// Copies in 4096-byte chunks until read returns -1; the finally block closes
+				// the input even if a zip write throws.
+				byte[] buff = new byte[4096];
+				int readbytes = 0;
+				while ((readbytes = infile.read(buff)) != -1) {
+					zipstream.write(buff, 0, readbytes);
+				}
+				zipstream.closeEntry();
+			} finally {
+				infile.close();
 			}
 		} else {
 			String[] fl = inFile.list();
 			// Every directory gets its own entry ending in the separator, even when none of its
-			// files pass the name filter, so the folder tree is kept in the archive.
+			// files pass isArchivable, so the folder tree is kept in the archive.
 			zipstream.putNextEntry(new ZipEntry(filepath + File.separator));
 			zipstream.closeEntry();
 			for (int i = 0; i < fl.length; i++) {
-				addToZip(basepath, filepath + File.separator + fl[i],
-						zipstream);
+				String childpath = filepath + File.separator + fl[i];
+				File child = new File(basepath + childpath);
+				if (child.exists()) {
+					addEntries(basepath, childpath, child, zipstream,
+							includeBookImage, includeCache);
+				}
 			}
 		}
 	}
@@ -375,7 +408,8 @@
 				siteinfo = (SiteInfo) sites.get(i);
 				try {
 					// Only sites marked in use are archived, and their folders are taken from
-					// AppSettings.appPath rather than the cache folder.
+					// AppSettings.appPath rather than the cache folder. The cache box decides
+					// whether only the book files or every file of the folder goes in.
 					if (siteinfo.isInuse()) {
 						postMessage(0, AareadApp
 								.getResourceString(R.string.backup_writing)
@@ -439,7 +473,8 @@
 
 	/**
 	 * Creates the checkboxes that the backup later reads, and puts the stored "username" (empty if
-	 * unset) after a fixed label in the title. The OK listener receives this object.
+	 * unset) after a fixed label in the title. The image and cache boxes are read each time
+	 * addToZip starts, the history box once per backup. The OK listener receives this object.
 	 */
 	public synchronized void showBackupDialog() {
 		LayoutInflater inflater = LayoutInflater.from(context);
